When someone enters a WeChat ID that the page rejects, all they get is a brief toast asking for a valid WeChat ID. It never says what is wrong: too short, a digit in front, a space in the middle or a forbidden character. The page's code also never tells the user the rules beforehand.

State the format in the empty field. When an ID is refused, say at the field which rule it breaks, including the current length when that is the problem, and keep the message until the text changes. Which IDs are accepted must not change.

The confirm handler trims the input and runs two checks. An empty value gives the toast "请输入微信号", and anything that `isValidWechatId` refuses gives "请输入有效的微信号". The second toast covers every format failure, because the function returns a plain Boolean from a single regex. By the time the handler picks a text, the reason for the refusal is lost.

The rule itself has several parts: one leading ASCII letter, then 5 to 19 ASCII letters, digits, underscores or hyphens, so 6 to 20 characters in all. Those parts are spelled out only in the KDoc and the comment, where the user never sees them. Someone whose ID is refused has to guess which part failed, and the toast is gone after a moment, perhaps before they are back in the field.

So the check has to return a reason instead of a Boolean. I replace `isValidWechatId` with `findWechatIdProblem`, which returns the text for the first broken rule, or null when the ID is fine. It is private and the confirm handler uses it, so a new name and return type cost nothing outside the class. The empty case moves into the same function, and the handler is left with one branch.

Keeping the regex and working out the reason only after it fails would also do, but then the rule exists twice and the two copies can drift apart. Separate conditions in one `when` are both the check and the explanation. The price is that I must show they accept the same set as the pattern. The first character must be in a–z or A–Z, every character must be one of those, a digit 0–9, an underscore or a hyphen, and the length must lie between 6 and 20. That is the regex taken apart. I use explicit ranges rather than `isLetter()` or `isDigit()`, since those also accept Chinese characters and full-width digits, which the pattern refuses.

The order of the conditions decides which message wins when several rules are broken. The first letter comes first, then whitespace, then other forbidden characters, and length last. Checking length after the characters means that the count is only ever reported for plain ASCII text, so an emoji, which takes two UTF-16 units, never produces a puzzling number. Whitespace gets its own text because a space is hard to spot inside an ID, and a general list of allowed characters would not point to it.

Take "a1234". Today the regex fails because only four characters follow the leading letter, and the toast says "请输入有效的微信号". With the new function the first letter and the characters pass, the length 5 is below 6, and the message is "微信号至少6个字符，当前5个". For "1abcdef" today's text is the same general one, while the new one is "微信号必须以英文字母开头". "wx_user1" passes both versions and goes on to the request body.

For the place of the message I use the field's own `error` property. A more specific toast would be the smaller step, but it still vanishes while the user is correcting the text, and a count such as "当前5个" is most useful while they are typing. A separate label under the field would need a new view in the layout, which is more than this needs. The platform shows the error popup only while the field has focus, so the handler requests focus before setting the error.

A message that outlives its cause would be worse than none, so it has to go once the text changes. The platform clears an error on some key input, but I don't want to rely on that for every keyboard or for pasted text. A `TextWatcher` sets the error to null after any change, and only when one is present, so ordinary typing does not trigger needless layout work. I register it after the stored ID has been filled in. I considered re-running the check on every keystroke, but that would complain about an ID that is merely unfinished, so the next verdict waits for the next confirm.

The hint states the format before anything is typed. I set it after the branch on whether an ID is bound, so it applies to both the bind and the modify screen; on the latter it appears once the stored ID has been erased. The layout probably has a hint of its own, which this one replaces. It is worth checking on a narrow screen that the longer text is not cut off, and that the field has no end icon that the error icon would displace.

The two length limits now occur in the hint, in the comparisons and in the messages, so they become constants in a companion object. In the string templates the braces around them are required: Kotlin accepts Chinese characters in identifiers, so `$WECHAT_ID_MAX_LENGTH位` would be read as one unknown name. The comment above the trimmed value speaks of "both checks" and has to be reworded, and the file header should say what happens to a refused ID.

What leaves the page is unaffected. The body is still built from the same trimmed value under the "wechatId" key, and `presenter.bindWechat` is still reached only for a valid ID. The account manager page opens this activity with a plain intent without extras, and that keeps working. The visible differences are the hint, the message at the field and the absence of a toast for refused input.

A test should pin the boundaries: 5 and 21 characters are refused with their counts, 6 and 20 are accepted. It should also cover a leading digit, a leading underscore, "wx user1" with its inner space, and "wx用户abc", which has to give the text about allowed characters. Surrounding spaces around a valid ID must still pass. Since the check is private, the natural way in is a UI test that presses confirm, reads the field's error, then changes the text and expects the error to be gone.

@@ -1,12 +1,15 @@
 /*
  * Lets the user bind or change a WeChat ID, with the same flow as the Apple page. Setup runs in
- * onCreate, and the confirm button validates the trimmed input and sends it to the presenter as
+ * onCreate, and the confirm button validates the trimmed input. A refused ID is explained at the
+ * field by the rule it breaks, and a valid one is sent to the presenter as
  * JSON under "wechatId". The result comes back through onSuccess, which updates the stored ID and
  * closes the page only on an OK code. The presenter is unbound in onDestroy.
  */
 package com.syvonor.hearing.ui.my.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
 import com.syvonor.commonlibrary.dialog.setOnGlobalSingleClickListener
 import com.syvonor.hearing.base.BaseActivity
@@ -22,6 +25,12 @@
  * 绑定微信账号页面 - MVP架构
  */
 class BindWechatActivity : BaseActivity(), BindWechatPresenter.Callback {
+
+    companion object {
+        // 微信号长度限制，输入提示和校验共用
+        private const val WECHAT_ID_MIN_LENGTH = 6
+        private const val WECHAT_ID_MAX_LENGTH = 20
+    }
 
     private lateinit var binding: ActivityBindWechatBinding
     private val presenter = BindWechatPresenter()
@@ -50,23 +59,40 @@
             } else {
                 tvTitle.text = "绑定微信账号"
             }
+
+            // The format is stated up front, so the user need not learn it from a refusal.
+            etContent.hint =
+                "${WECHAT_ID_MIN_LENGTH}-${WECHAT_ID_MAX_LENGTH}位，以英文字母开头，可含数字、下划线、减号"
+
+            // 内容变化后，之前的错误提示不再适用，需要清除
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (etContent.error != null) {
+                        etContent.error = null
+                    }
+                }
+            })
         }
     }
 
     private fun initClick() {
         binding.btnConfirm.setOnGlobalSingleClickListener {
-            // Surrounding whitespace is removed before both checks, and the same trimmed value
+            // Surrounding whitespace is removed before the check, and the same trimmed value
             // goes into the request body.
             val wechatId = binding.etContent.text.toString().trim()
 
             // 验证微信号格式
-            if (wechatId.isEmpty()) {
-                ToastUtils.showShort("请输入微信号")
-                return@setOnGlobalSingleClickListener
-            }
-
-            if (!isValidWechatId(wechatId)) {
-                ToastUtils.showShort("请输入有效的微信号")
+            val problem = findWechatIdProblem(wechatId)
+            if (problem != null) {
+                // The error text is only shown while the field has focus.
+                binding.etContent.requestFocus()
+                binding.etContent.error = problem
                 return@setOnGlobalSingleClickListener
             }
 
@@ -80,15 +106,31 @@
 
 
     /**
-     * 验证微信号格式
+     * 验证微信号格式，返回第一条不符合的规则的提示，格式正确时返回null
      * 微信号规则：6-20个字符，可以是字母、数字、下划线、减号，必须以字母开头
      */
-    private fun isValidWechatId(wechatId: String): Boolean {
-        // One leading letter plus 5 to 19 letters, digits, underscores or hyphens gives 6 to 20
-        // characters in all. For example, "wx_user1" passes, while "a1234" (5 characters) and
-        // "1abcdef" (starts with a digit) fail.
-        return Regex("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$").matches(wechatId)
+    private fun findWechatIdProblem(wechatId: String): String? {
+        // The length comes last, so the count is only reported for an ID whose characters are all
+        // allowed. For example, "wx_user1" passes, "a1234" is too short (5 characters) and
+        // "1abcdef" starts with a digit.
+        return when {
+            wechatId.isEmpty() -> "请输入微信号"
+            !isEnglishLetter(wechatId.first()) -> "微信号必须以英文字母开头"
+            wechatId.any { it.isWhitespace() } -> "微信号中间不能有空格"
+            !wechatId.all { isAllowedInWechatId(it) } -> "微信号只能包含英文字母、数字、下划线和减号"
+            wechatId.length < WECHAT_ID_MIN_LENGTH ->
+                "微信号至少${WECHAT_ID_MIN_LENGTH}个字符，当前${wechatId.length}个"
+            wechatId.length > WECHAT_ID_MAX_LENGTH ->
+                "微信号最多${WECHAT_ID_MAX_LENGTH}个字符，当前${wechatId.length}个"
+            else -> null
+        }
     }
+
+    // Explicit ranges, because isLetter() and isDigit() also accept non-ASCII characters.
+    private fun isEnglishLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+    private fun isAllowedInWechatId(c: Char): Boolean =
+        isEnglishLetter(c) || c in '0'..'9' || c == '_' || c == '-'
 
     private fun initTopBar() {
         binding.topbar.addLeftImageButton(R.mipmap.ic_back, R.id.bar_left).setOnClickListener {
